Shift and alt handling in the English hardware-key input is incomplete. Only the left shift key counts, and all it does is upper-case a letter, so shift followed by a digit or punctuation key still commits the unshifted character. The right shift key is ignored. Alt is recognised but does nothing at all. A modifier held down during the key press is also ignored unless its own key event happened to arrive just before. Users of physical keyboards expect the characters their keyboard's key map gives for shift and alt, such as symbols on the digit row.

Today processKey maps a character key to a fixed character. Letters come from the offset from KEYCODE_A, digits from the offset from KEYCODE_0, and five punctuation keys have literal characters. It then looks at mLastKeyCode to decide whether a modifier changes that character. Two branches do the looking. The first tests KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT and has an empty body. The second tests only KEYCODE_SHIFT_LEFT, and only for a lower-case letter. Alt therefore never changes anything, right shift is never recognised, and shift with a digit, comma, period, apostrophe, at or slash commits the plain character. The final step builds the string with String.valueOf((char)ch), so ch is assumed to be a single UTF-16 unit.

The result is a hardware keyboard that cannot type symbols such as an exclamation mark or a question mark through this processor. Take two examples. Left shift then KEYCODE_1 commits "1" today. Right shift then KEYCODE_A, with upperCase false, commits "a". Alt then any character key commits exactly what the key gives without alt.

There is also a timing weakness. The modifier only counts if its own key event went through processKey and was the last key recorded. A KeyEvent carries its own meta state, so a key pressed while shift or alt is physically held already says so through isShiftPressed and isAltPressed. The present code never consults it.

I want to decide the characters from the device's key character map rather than from a hand-written table. A table of shifted symbols, such as 1 to '!' and slash to '?', is the obvious alternative and would mirror the style of the existing punctuation chain. But it would hard-code one layout, and it could not cover alt at all, because alt characters differ from keyboard to keyboard. KeyEvent.getUnicodeChar(int metaState) asks the event's own key map what the key produces under a given meta state. That is exactly the information the alt branch is missing, and it keeps the processor correct on whatever keyboard it runs on.

Letters keep their current rule under shift: a lower-case letter becomes upper case by offset. I do not route letters through the key map for shift. The upper-case result is already right, and the existing behaviour with upperCase true stays as it is: an upper-case letter stays upper case when shift is also active. Only characters outside 'a' to 'z' and 'A' to 'Z' ask the map for their shifted form. Alt, by contrast, asks the map for every character key, letters included, because that is the only place the alt character can come from.

The map's answer needs filtering. getUnicodeChar returns 0 when the key has nothing for that meta state. It can set KeyCharacterMap.COMBINING_ACCENT for a dead key, which is not a character to commit on its own. It could also in principle give a control or whitespace character, which this processor does not commit for character keys; enter and space are editing keys here. A small helper, getMappedChar, returns 0 in all of those cases. The caller then keeps the plain character. So a key with no alt or shifted meaning behaves exactly as it does today. That fallback matters: without it, alt on a key the map leaves empty would commit nothing or a NUL.

Because a mapped character is an int code point, I replace the (char) cast with Character.toChars. For everything the present code produces the result is identical, since those characters are all ASCII. A map that yields a character outside the basic plane will no longer be truncated.

Precedence stays as the present branches imply. Alt is tested first, so alt wins when both alt and shift are active, just as the alt branch comes before the shift branch now. A modifier counts if mLastKeyCode holds either the left or right variant, or if the event itself reports the modifier as pressed. I put the two key tests into isShiftKey and isAltKey so the condition reads plainly, and place them near the field they interpret. These are private statics, so nothing outside the class changes. The call in PinyinIMEBase that passes getCurrentInputConnection(), the event and the flags keeps its signature and return value.

Several things deliberately stay. The one-shot nature of a remembered modifier is untouched, because mLastKeyCode is still set to the character key after committing, so a tapped shift applies to one character only. The modifier keys themselves still fall into the 0 == ch block, are recorded there and make the method return false. Probe mode, where realAction is false, still returns true for a character key before any modifier is looked at, so probing a character key never touches the key map or mLastKeyCode. Delete, enter and space are not affected.

Several comments become wrong and need mending. The class header says a left shift or alt changes the committed character and that modifier keys must pass through processKey. Now either shift or alt key counts, and a held modifier counts without its key event. The field comment should say that a stored modifier applies to the next committed character only. The comment in the 0 == ch block speaks of a left shift specifically and should speak of shift or alt keys generally.

Under the new lines, left shift then KEYCODE_1 commits the map's shifted character for that key, which on a usual US-style map is probably "!". Right shift then KEYCODE_A with upperCase false commits "A". Alt then KEYCODE_A commits the map's alt character for A if it has a printable one, and "a" otherwise. Pressing KEYCODE_SLASH while the event reports shift held, with no shift event processed before it, commits the map's shifted slash, probably "?", instead of "/".

A test should pin down the following. Right shift upper-cases a letter. Shift on a digit commits the mapped shifted character. Alt commits the mapped alt character, and falls back to the plain character when the map yields 0 or a combining accent. A meta state on the event alone is enough to trigger shift or alt. Alt beats shift when both are active. A modifier is consumed after one committed character. Probe mode with realAction false still returns true without committing or updating mLastKeyCode. Because the key map is device data, such a test probably needs a mocked or crafted KeyEvent whose getUnicodeChar results are controlled.

@@ -1,12 +1,16 @@
 /*
  * Turns a hardware key event into text committed through an InputConnection: letters, digits and
  * five punctuation keys become one character, while delete, enter and space are handled as editing
- * keys. The one field remembers the previous key code, so a left shift or alt seen just before a
- * character key changes how that character is committed. Modifier keys must also pass through
- * processKey for this to work.
+ * keys. The one field remembers the previous key code, so a shift or alt key (left or right) seen
+ * just before a character key changes how that character is committed, as does a shift or alt held
+ * down while the character key is pressed. Shift upper-cases a letter and turns any other character
+ * key into the shifted character of the device's key map; alt commits the alt character of the key
+ * map. Where the key map has no usable character, the plain character is committed. A modifier
+ * released before the character key only counts if it also passed through processKey.
  */
 package com.motorola.inputmethod.gpinyin;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
@@ -14,9 +18,33 @@
 
     /**
      * Set for every non-character key, even one the method then refuses, and for a character key
-     * only once it has been committed.
+     * only once it has been committed. A shift or alt key stored here applies to the next committed
+     * character only.
      */
     private int mLastKeyCode = 0;
+
+    private static boolean isShiftKey(int keyCode) {
+        return KeyEvent.KEYCODE_SHIFT_LEFT == keyCode || KeyEvent.KEYCODE_SHIFT_RIGHT == keyCode;
+    }
+
+    private static boolean isAltKey(int keyCode) {
+        return KeyEvent.KEYCODE_ALT_LEFT == keyCode || KeyEvent.KEYCODE_ALT_RIGHT == keyCode;
+    }
+
+    /**
+     * Ask the key map of the event for the character of its key under the given meta state.
+     * @return the character, or 0 if the map has none, or only a dead key, control or whitespace
+     */
+    private static int getMappedChar(KeyEvent event, int metaState) {
+        int mapped = event.getUnicodeChar(metaState);
+        if (0 == mapped || 0 != (mapped & KeyCharacterMap.COMBINING_ACCENT)) {
+            return 0;
+        }
+        if (Character.isISOControl(mapped) || Character.isWhitespace(mapped)) {
+            return 0;
+        }
+        return mapped;
+    }
 
     /**
      * process a key event.
@@ -62,8 +90,8 @@
             ch = '/';
         }
         if (0 == ch) {
-            // Recorded before the key is classified, so a left shift is remembered here even
-            // though the method goes on to return false for it.
+            // Recorded before the key is classified, so a shift or alt key is remembered here
+            // even though the method goes on to return false for it.
             mLastKeyCode = keyCode;
             String outputString = null;
             if (KeyEvent.KEYCODE_DEL == keyCode) {
@@ -91,16 +119,26 @@
             eventConsumed = true;
             return eventConsumed;
         }
-        if (KeyEvent.KEYCODE_ALT_LEFT == mLastKeyCode ||
-                KeyEvent.KEYCODE_ALT_RIGHT == mLastKeyCode) {
-
-        } else if (KeyEvent.KEYCODE_SHIFT_LEFT == mLastKeyCode) {
+        boolean altActive = isAltKey(mLastKeyCode) || event.isAltPressed();
+        boolean shiftActive = isShiftKey(mLastKeyCode) || event.isShiftPressed();
+        if (altActive) {
+            // Alt takes the key map's alt character; keys without one keep the plain character.
+            int altCh = getMappedChar(event, KeyEvent.META_ALT_ON);
+            if (0 != altCh) {
+                ch = altCh;
+            }
+        } else if (shiftActive) {
             if (ch >= 'a' && ch <= 'z') {
                 ch = (ch - 'a') + 'A';
+            } else if (ch < 'A' || ch > 'Z') {
+                int shiftCh = getMappedChar(event, KeyEvent.META_SHIFT_ON);
+                if (0 != shiftCh) {
+                    ch = shiftCh;
+                }
             }
         }
 
-        String outputString = String.valueOf((char)ch);
+        String outputString = new String(Character.toChars(ch));
         inputContext.commitText(outputString, outputString.length());
         mLastKeyCode = keyCode;
         eventConsumed = true;
